A transaction branch has no notion of a time limit today. Once started, it stays open for as long as the transaction manager takes to reach prepare or commit, however long that is. There is nothing that reports an overdue branch the way XA expects. The branch should accept an optional timeout in seconds, measured from when work on it began. If the limit has passed when prepare or a one-phase commit arrives, the branch should roll itself back and report XA_RBTIMEOUT. A zero timeout must keep today's behaviour exactly, and prepared or recovered branches must never be timed out.

Right now a branch is created NOT_ASSOCIATED and moves to ASSOCIATED through start, resume or join. end or suspend move it on, and prepare, commit or rollback finish it. None of these methods looks at the clock. prepare checks only for ROLLBACKED and ASSOCIATED, then calls checkSessionAndXid and goes straight to m_zSession.prepareWork. commit accepts a one-phase commit from NOT_ASSOCIATED or SUSPENDED and calls commitWork after checkSessionNotNull.

So a branch started an hour ago is prepared or committed just like one started a second ago. The XA contract covers this case. XAResource exposes a transaction timeout, and XAException defines XA_RBTIMEOUT for exactly this situation. This class has no way to hold such a limit, and it has nothing against which to measure one.

I want a per-branch timeout in seconds that the owning resource can set. The default is zero, meaning no limit. The branch also needs the moment its work began. The check should happen where the transaction manager asks the branch to move toward completion: in prepare, and in commit when it is a one-phase commit of an unprepared branch. If the limit has passed at that point, the branch rolls back and the caller gets an XAException with XA_RBTIMEOUT.

The start time is recorded in start, right after beginGlobalTransaction returns. A start that the broker refuses leaves no start time, which matches the existing rule that status and flags change only after the broker call succeeds. resume and join record the time only if none is recorded yet. A resumed branch keeps the clock that its start began. A branch that only ever joined an existing global transaction has no start of its own, so the moment of the join is the best approximation available.

I keep one gate in a single private helper called by both prepare and commit. The helper does nothing unless the status is NOT_ASSOCIATED or SUSPENDED. This matters most for prepare. prepare deliberately lets a PREPARED branch reach the broker, so the broker can answer ETransactionAlreadyPrepared and the branch can map it to XAER_PROTO. An expired timeout must never turn a prepared branch into a rolled-back one. Once a participant has voted in two-phase commit, it has to honour the coordinator's decision. The same gate covers commit: for a PREPARED branch, commit(false) never times out.

Recovered branches fall out of this for free. recover sets the status to PREPARED without touching the start time, so the gate skips them for both reasons. I only extend the comment in recover so it says this.

On the way out of the helper I call the existing rollback rather than calling rollbackWork directly. rollback already does the careful part. It empties m_unackQueue into the two lists, hands them back through recoverReceivedMessageQueue when the session is not closing, and drops batched sends with rollbackBatch. Only after rollbackWork returns normally does it set ROLLBACKED. Duplicating that sequence would invite drift.

If that rollback itself fails, the helper swallows the failure and prints it only under DEBUG, the same way handleSessionCloseEvent treats a failed end. It then still throws XA_RBTIMEOUT. The timeout is the outcome the transaction manager needs to hear. A failed rollback leaves the status unchanged, so the manager can still issue its own rollback later. I catch EXAThereIsNoXidException before XAException, which compiles as long as XAException is not a subclass of EXAThereIsNoXidException.

I considered checking the timeout in end and suspend as well, since XA allows xa_end to return XA_RBTIMEOUT. I decided against it. At that point the branch is still ASSOCIATED. end acknowledges the last asynchronous message, flushes batched sends and then dissociates, and a rollback in the middle of that would run while the jimpl session is still bound to the branch. Reporting at prepare or one-phase commit gives the same answer to the transaction manager without disturbing the association logic.

The setter rejects negative values with XAER_INVAL, matching what setTransactionTimeout promises. A zero value disables the check. Since the current constructor sites never set a timeout, every branch they create keeps a zero limit. start, end, commit and recover then behave exactly as they do now. I add a getter and an expiry query so the resource can inspect a branch without duplicating the arithmetic. The limit is compared in milliseconds as m_timeoutSeconds * 1000L, which avoids int overflow for large limits. I use a strict greater-than, so a branch exactly at its limit is still allowed to finish.

Take a branch with a 30-second timeout started at time T, then ended, then committed one-phase at T plus 45 seconds. Today commit sees NOT_ASSOCIATED with onePhase true, breaks out of the switch and calls commitWork. The branch ends COMMITED. With the new lines, the elapsed 45000 milliseconds exceed 30000. rollback runs, the branch becomes ROLLBACKED if the broker accepts it, and commit throws XA_RBTIMEOUT without calling commitWork. The same branch prepared at T plus 10 seconds is unaffected: 10000 does not exceed 30000, so prepareWork runs as before.

There are a few edge cases. After fail, rollback has already set ROLLBACKED, so an expired failed branch is stopped by the existing ROLLBACKED checks before it reaches the gate. An expired branch that is rolled back by the timeout reports XA_RBROLLBACK on a later prepare, through the existing ROLLBACKED check. A repeated commit on it throws the existing "already rolled back" message. The class header comment gains a sentence describing the timeout so it stays accurate.

A test should pin down several things. A zero timeout never triggers. Expiry in prepare and in one-phase commit produces XA_RBTIMEOUT and a ROLLBACKED status. A PREPARED branch past its limit still commits with commit(false). A recovered branch is never timed out. A negative value is refused with XAER_INVAL.

@@ -6,7 +6,8 @@
  * returns. While the branch is associated, a jimpl Session is bound to it and receives this object
  * as an event handler, so closing that session ends the branch. Messages received under the branch
  * collect in its unacknowledged queue: commit drops them and rollback hands them back to the
- * session.
+ * session. An optional timeout in seconds, measured from the start of work on the branch, makes
+ * prepare and one-phase commit roll an overdue, unprepared branch back and report XA_RBTIMEOUT.
  */
 package progress.message.jimpl.xa;
 
@@ -97,6 +98,18 @@
     
     //keep track of the transaction status: just check if it is rollbackonly
     private boolean m_rollbackOnly = false;
+
+    /**
+     * The branch timeout in seconds. Zero means no limit, which is the default, so a branch that
+     * is never given a timeout behaves as if timeouts did not exist.
+     */
+    private int m_timeoutSeconds = 0;
+
+    /**
+     * The moment, in milliseconds, at which work on this branch began. Set by start, or by resume
+     * or join when no start time is known yet. Zero means it was never recorded.
+     */
+    private long m_startTime = 0;
     
     /**
      * A new branch starts NOT_ASSOCIATED. No broker call is made until start, resume or join.
@@ -135,6 +148,36 @@
     UnacknowledgedMessagesQueue getUnacknowledgedMessagesQueue()
     {
         return m_unackQueue;
+    }
+
+    /**
+     * Sets the branch timeout in seconds. Zero disables the timeout. A negative value is refused
+     * with XAER_INVAL.
+     */
+    void setTimeout(int seconds) throws XAException
+    {
+        if (seconds < 0)
+        {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        m_timeoutSeconds = seconds;
+    }
+
+    int getTimeout()
+    {
+        return m_timeoutSeconds;
+    }
+
+    /**
+     * True when a timeout is set, a start time is known and more than the timeout has elapsed
+     * since then. The status is not considered here.
+     */
+    boolean isTimedOut()
+    {
+        if (m_timeoutSeconds <= 0 || m_startTime == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - m_startTime;
+        return elapsed > m_timeoutSeconds * 1000L;
     }
     
     public void handleEvent(EventObject evt)
@@ -196,6 +239,8 @@
         }
         // Association happens only after the broker accepts the begin, so a failed start leaves
         // the session unbound and the status NOT_ASSOCIATED.
+        // The timeout clock starts once the broker has accepted the begin.
+        m_startTime = System.currentTimeMillis();
         associateToSession();
         setFlag(XAResource.TMNOFLAGS);
         m_status = ASSOCIATED;
@@ -222,6 +267,9 @@
             throw new XAException(XAException.XAER_RMERR);
         }
         associateToSession();
+        // A resumed branch keeps the clock of its start; only an unknown start time is recorded.
+        if (m_startTime == 0)
+            m_startTime = System.currentTimeMillis();
         setFlag(XAResource.TMRESUME);
         m_status = ASSOCIATED;
     }
@@ -246,6 +294,9 @@
             throw new XAException(XAException.XAER_RMERR);
         }
         associateToSession();
+        // A joined branch has no start of its own here, so the join time is used if none is known.
+        if (m_startTime == 0)
+            m_startTime = System.currentTimeMillis();
         setFlag(XAResource.TMJOIN);
         m_status = ASSOCIATED;
     }
@@ -378,6 +429,10 @@
         
         checkSessionAndXid();
 
+        // An overdue branch that is not yet prepared is rolled back and reported as XA_RBTIMEOUT
+        // instead of being prepared.
+        checkTimeout();
+
         try
         {
             m_zSession.prepareWork(m_xid);
@@ -416,6 +471,35 @@
     {
         checkSessionNotNull();
         checkXid();
+    }
+
+    /**
+     * Rolls back an overdue branch and throws XA_RBTIMEOUT. Only NOT_ASSOCIATED and SUSPENDED
+     * branches are checked, so a prepared or recovered branch is never timed out. A failure of
+     * the rollback itself is swallowed, being printed only under DEBUG, and the timeout is still
+     * reported; the status is then left as rollback left it.
+     */
+    private void checkTimeout() throws XAException
+    {
+        if (m_status != NOT_ASSOCIATED && m_status != SUSPENDED)
+            return;
+
+        if (!isTimedOut())
+            return;
+
+        try
+        {
+            rollback();
+        } catch (EXAThereIsNoXidException e)
+        {
+            if (DEBUG)
+                e.printStackTrace();
+        } catch (XAException e)
+        {
+            if (DEBUG)
+                e.printStackTrace();
+        }
+        throw new XAException(XAException.XA_RBTIMEOUT);
     }
 
     void commit(boolean onePhase) throws XAException, EXAThereIsNoXidException
@@ -449,6 +533,10 @@
 
         checkSessionNotNull();
 
+        // A one-phase commit of an overdue branch rolls it back and reports XA_RBTIMEOUT. A
+        // PREPARED branch is not checked, so commit(false) always reaches the broker.
+        checkTimeout();
+
         try
         {
 
@@ -582,7 +670,7 @@
     void recover(int flag) throws XAException
     {
         // Marks the branch PREPARED without a broker call, so commit(false) and rollback are
-        // accepted for a recovered Xid.
+        // accepted for a recovered Xid. Being PREPARED, a recovered branch is never timed out.
         setFlag(flag);
         m_status = PREPARED;
     }
